Resolving a SQL Server type name to its generic code upper-cases the name on every call, so each lower-case name costs a fresh string. SQL Server catalogues spell type names in lower case, so this is the normal case whenever column metadata is read. The lower-case names of the types this convertor itself produces should resolve without building a new string. These spellings should also upper-case the same way under every default locale, Turkish included. Any other spelling, a null argument and the generic-code-to-name mapping must behave as they do today.

The reverse lookup, getDataTypeForDatabaseType, starts by replacing its argument with databaseType.toUpperCase() and only then compares it with TYPE_BIT. The upper-casing is needed, because the constants are in capitals and the comment says that the upper-cased name is what reaches the superclass. The cost is that every lower-case argument produces a new String, used for a few comparisons and then dropped.

That matters because lower case is the usual spelling here. SQL Server names its system types bit, int, varchar and so on, and a caller that walks over column metadata probably passes those names straight in, once per column. Over a wide schema that means the same handful of strings rebuilt again and again. Each one is small, so I expect a modest gain in garbage and copying, not a dramatic one, but the work is pure repetition over a tiny, fixed vocabulary.

The vocabulary is already written down in this class. The forward mapping, returnDataType, can yield only VARCHAR, BIGINT, FLOAT, BIT, INT, DECIMAL, DATETIME and IMAGE. Columns created through this convertor therefore come back under the lower-case forms of those eight names. If a small fixed table takes each lower-case form to its capital form, the lookup can pick up an existing string and carry on with exactly the comparisons it makes now.

The obvious alternative is to compare with equalsIgnoreCase against TYPE_BIT and TYPE_BIGINT and upper-case only when neither matches. That is shorter, but it helps just two names. An int or varchar column, surely more common than a bit one, would still pay for the copy, because the superclass has to be given the capital form. I also don't want to pass the original spelling upward: whether the superclass copes with lower case would have to be checked, and the present comment is explicit that it receives capitals. Remembering every name ever seen would cover more, but it would need a growing, synchronised structure for little extra benefit.

To keep the table and the forward mapping from drifting apart, both should use the same constants. Today BIGINT and BIT have constants while the other six names are literals inside the switch. I give those six private constants, use them in the switch, and build the table from all eight. The values returned for each code are the same text as before; codes 10 to 13 all still give IMAGE. The new constants stay private, since nothing outside needs them.

Take "bigint" as an example. At present toUpperCase() allocates "BIGINT", and that copy then goes through the comparisons. With the table, the lookup returns the TYPE_BIGINT constant itself, and the same comparisons follow with no new string. Take "Bigint" next: the table holds only all-lower-case keys, so it misses, toUpperCase() runs, and the result is "BIGINT" exactly as now. A type outside the eight, such as "nvarchar", also misses and becomes "NVARCHAR" the same way.

Null needs a moment's care, because a null argument currently fails with NullPointerException at toUpperCase(). A HashMap accepts a null key in get and simply returns null for it, so the code falls through to databaseType.toUpperCase() and the same exception is thrown. A TreeMap or an immutable map could behave differently at the lookup itself, which is one more reason to use a plain HashMap.

There is one visible difference, and it depends on the locale. toUpperCase() without an argument follows the default locale, and under a Turkish one "bit" becomes "BİT" with a dotted capital, which does not equal TYPE_BIT. Likewise "int" becomes "İNT" before it goes to the superclass. The table gives "BIT" and "INT" whatever the locale, which is what the comment about bit matching the constants already promises. For this to hold, the keys themselves must be lowered with Locale.ENGLISH; otherwise a Turkish default would turn BIT into a key with a dotless i. Mixed-case spellings keep their present locale behaviour.

Sharing is not a concern. GXSQLUtil puts a new GXSQLServer2000TypeConvertor into its convertor map under DATABASE_MS_SQL_SERVER_2000, so one instance probably serves many callers. The table is static, filled once during class initialisation and only read afterwards, so concurrent lookups are safe without locking. The price is a hash lookup that misses for names already in capitals or outside the eight, which I accept because the lower-case names are the ones worth serving.

A test should pin that "bit", "Bit" and "BIT" give one and the same code, that "bigint" agrees with "BIGINT", and that each of the other six names gives the same result in lower case as in capitals. It should check that null still throws NullPointerException. One case should run the lower-case names with a Turkish default locale, restoring the previous locale afterwards. For the forward direction it is enough to check the text for each of the handled codes, so that a slip in the constants shows up at once.

@@ -3,11 +3,17 @@
  * SELECT GETDATE() as the connection-check statement with its property key, and gives ALTER COLUMN
  * as the column-change keyword. The public BIGINT and BIT constants are used both by the forward
  * mapping in returnDataType and by the reverse mapping in getDataTypeForDatabaseType, so the two
- * directions name the same types.
+ * directions name the same types. The lower-case spellings of all types named by returnDataType are
+ * kept in a fixed table with their upper-case names, so that the reverse mapping does not build a
+ * new string for them.
  */
 package com.norsaro.util.jdbc.typeconvertor;
 
 import com.norsaro.util.jdbc.GXDatabaseTypeConvertor;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Класс конвертации универсального типа данных в тип данных СУБД Microsoft SQL Server.
@@ -23,6 +29,30 @@
     public static final String TYPE_BIGINT = "BIGINT";
     /** Тип данных "Логический". */
     public static final String TYPE_BIT = "BIT";
+    /** Тип данных "Строка". */
+    private static final String TYPE_VARCHAR = "VARCHAR";
+    /** Тип данных "Число с плавающей точкой". */
+    private static final String TYPE_FLOAT = "FLOAT";
+    /** Тип данных "Целое число (32-bit)". */
+    private static final String TYPE_INT = "INT";
+    /** Тип данных "Десятичное число". */
+    private static final String TYPE_DECIMAL = "DECIMAL";
+    /** Тип данных "Дата и время". */
+    private static final String TYPE_DATETIME = "DATETIME";
+    /** Тип данных "Двоичные данные". */
+    private static final String TYPE_IMAGE = "IMAGE";
+    /** Имена типов в верхнем регистре по их написанию в нижнем регистре. */
+    private static final Map<String, String> UPPER_CASE_NAMES = new HashMap<String, String>();
+
+    static {
+        String[] names = {TYPE_VARCHAR, TYPE_BIGINT, TYPE_FLOAT, TYPE_BIT, TYPE_INT, TYPE_DECIMAL,
+                TYPE_DATETIME, TYPE_IMAGE};
+
+        // The fixed locale keeps the keys plain ASCII under a Turkish default locale too.
+        for (String name : names) {
+            UPPER_CASE_NAMES.put(name.toLowerCase(Locale.ENGLISH), name);
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -45,10 +75,12 @@
      */
     @Override
     public int getDataTypeForDatabaseType(String databaseType) {
-        // Upper-casing first lets bit or Bigint match the constants; a null argument throws
-        // NullPointerException. The upper-cased name, not the original, is what reaches the
-        // superclass.
-        databaseType = databaseType.toUpperCase();
+        // The usual lower-case names, such as bit, take their upper-case form from the table without
+        // a new string; any other spelling, such as Bigint, is upper-cased here. A null argument
+        // misses the table and throws NullPointerException. The upper-case name, not the original,
+        // is what reaches the superclass.
+        String knownName = UPPER_CASE_NAMES.get(databaseType);
+        databaseType = (knownName != null) ? knownName : databaseType.toUpperCase();
 
         if (databaseType.equals(TYPE_BIT)) {
             // 3 and 1 are the codes that returnDataType turns into BIT and BIGINT, so a round trip
@@ -72,37 +104,37 @@
 
         switch (objectType) {
             case 0:
-                type = "VARCHAR";
+                type = TYPE_VARCHAR;
                 break;
             case 1:
                 type = TYPE_BIGINT;
                 break;
             case 2:
-                type = "FLOAT";
+                type = TYPE_FLOAT;
                 break;
             case 3:
                 type = TYPE_BIT;
                 break;
             case 4:
-                type = "INT";
+                type = TYPE_INT;
                 break;
             case 5:
-                type = "DECIMAL";
+                type = TYPE_DECIMAL;
                 break;
             case 7:
-                type = "DATETIME";
+                type = TYPE_DATETIME;
                 break;
             case 10:
-                type = "IMAGE";
+                type = TYPE_IMAGE;
                 break;
             case 11:
-                type = "IMAGE";
+                type = TYPE_IMAGE;
                 break;
             case 12:
-                type = "IMAGE";
+                type = TYPE_IMAGE;
                 break;
             case 13:
-                type = "IMAGE";
+                type = TYPE_IMAGE;
                 break;
         }
 
